The frame averaging always covers the whole picture. For pulse readings, the useful signal sits where the fingertip presses on the lens. The frame edges are often vignetted or only partly covered, and they pull the red mean towards darker values. Callers need a way to ask for the mean red, green and blue of a rectangle inside the frame. That includes rectangles starting on an odd column or row. A rectangle that does not fit the frame should be rejected clearly. The existing whole-frame call must keep returning exactly what it returns today.

Today the private summing pass walks every row from 0 to height and every column from 0 to width. It keeps one running luma index, yp, that starts at 0 and grows by one per pixel. It also keeps a chroma index, uvp. At the start of each row, uvp is set to frameSize + (y >> 1) * width. On every even column it then steps through the interleaved V,U bytes with two post-increments. The public method divides the three totals by width * height. Nothing in this shape lets a caller choose a smaller region. Both the luma walk and the chroma walk assume they begin at pixel (0, 0) and run to the end of each row.

The need comes from what the frames are used for. The camera code probably averages the frame to follow the blood-volume change in the red channel. The fingertip rarely fills the whole sensor area evenly, and dark or vignetted edges dilute the mean. A caller could crop the buffer itself first. With semi-planar data that means rebuilding a luma block and a half-height chroma block for every frame, and the caller already clones each frame once. Doing the restriction inside the summing pass costs nothing extra. The bounds of the two loops change, and the luma and chroma offsets are computed from those bounds.

I give the private pass four more parameters: left, top, right and bottom. The rectangle is half-open, so right and bottom are exclusive. That matches the existing `x < width` and `y < height` tests and makes the full frame simply (0, 0, width, height). The outer loop runs from top to bottom. Because a row may now start part way in, yp can no longer be carried over from the previous row. I compute it per row as y * width + left. The chroma row start keeps the same formula but lives in a separate variable, uvRow.

The subtle part is chroma. One V,U pair serves two neighbouring pixels, and the pair for column x sits at uvRow + (x & ~1). The old code reads a pair only on even columns. If the rectangle starts on an odd column, its first pixel would then be converted with u and v still at their initial 0 instead of its real pair. So the read condition becomes `x == left || (x & 1) == 0`, and the offset is computed from x rather than advanced with post-increments. A sequential pointer started at uvRow + (left & ~1) would also work, but computing the offset from x makes the mapping from column to pair obvious and leaves no state to get out of step. Odd top rows need nothing special, since y >> 1 already maps rows 2k and 2k+1 to the same chroma row.

For the whole frame, the new pass has to do exactly what the old one did. With left 0, yp = y * width equals the old running count at the start of row y. At even x, uvRow + (x & ~1) is uvRow + x, which is where the old post-incremented pointer stood. The `x == left` test only adds column 0, which is even anyway. Even an odd width, where the last even column reads one byte past its chroma row, reads the same bytes as before. For a negative width or height the loops still do not run, so the totals stay zero.

The existing three-argument public method keeps its own body and its division by width * height. It only passes (0, 0, width, height) to the private pass. That keeps its results exact, including NaN for a zero-sized frame and the sign quirks of odd dimensions, so the camera call gets what it gets today. The new seven-argument public method returns zeros for a null frame, as the file header promises for every method. It then rejects a rectangle with IllegalArgumentException when left or top is negative, right or bottom runs past the frame, or left exceeds right or top exceeds bottom. It divides by the rectangle's own area. An empty but valid rectangle gives 0/0.0, which is NaN, the same as the whole-frame method does for a zero-sized frame. I keep that rather than inventing a new convention, and I say so in a comment.

I do not add a check on the buffer length. The whole-frame path does not have one, and a rectangle inside the frame reads no byte that the whole frame would not. The header comment and the comment on the private pass are updated, because "every pixel" and "the public method" are no longer true.

Here is an example. Take a 4 by 4 frame whose four centre pixels have luma byte 116 and whose twelve border pixels have luma 16, with all chroma bytes 128. Luma 16 becomes yy 0, so those pixels are black. Luma 116 gives 1192 * 100 = 119200, which is 116 per channel. The whole-frame mean is 4 * 116 / 16 = 29 for red, green and blue, and the new code still gives that. Asking for left 1, top 1, right 3, bottom 3 covers only the centre and gives 116 for each channel, which is the reading a covered lens should produce.

Now an odd start. Take a 4 by 2 frame whose chroma row holds V0, U0, V1, U1 at offsets 8 to 11. Ask for left 1, right 3. Column 1 reads the pair at offset 8 through the `x == left` branch, and column 2 reads the pair at offset 10. Without the first branch, column 1 would have used u = v = 0, and its colour would differ whenever V0 or U0 is not 128.

A test should pin down several things. The three-argument method and the seven-argument method over (0, 0, width, height) must agree. The centre-rectangle example must give 116. An odd left edge must pick up the preceding pair, checked with a non-neutral chroma value there. An empty rectangle must give NaN. Each of the six out-of-range cases must throw. A null frame must still give zeros.

@@ -1,15 +1,17 @@
 /*
  * Reduces a YUV420 semi-planar camera frame to RGB figures for each channel. The private pass
- * converts every pixel with integer arithmetic and totals red, green and blue. The public method
- * divides those totals by the pixel count, giving means in the 0 to 255 range. Both return zeros
- * for a null frame.
+ * converts every pixel of a rectangle with integer arithmetic and totals red, green and blue. The
+ * public methods divide those totals by the pixel count, giving means in the 0 to 255 range, either
+ * over the whole frame or over a rectangle of it, such as the area a fingertip covers. All of them
+ * return zeros for a null frame.
  */
 package com.dalnozo.internal;
 
 public abstract class ImageProcessing {
 
-    // convert and sum YUV to RGB
-    private static int[] decodeYUV420SPtoSum(byte[] yuv, int width, int height) {
+    // convert and sum YUV to RGB over the rectangle [left, right) x [top, bottom)
+    private static int[] decodeYUV420SPtoSum(byte[] yuv, int width, int height,
+                                             int left, int top, int right, int bottom) {
 
         if (yuv == null) {
             return new int[]{0, 0, 0};
@@ -19,25 +21,31 @@
 
         final int[] sum = {0, 0, 0};
 
-        for (int y = 0, yp = 0; y < height; y++) {
+        for (int y = top; y < bottom; y++) {
+            // Each luma row holds width bytes, so the rectangle's first pixel in row y is at
+            // y * width + left.
+            int yp = y * width + left;
             // The chroma plane starts after width*height luma bytes, and each of its rows holds
             // interleaved V,U pairs shared by two image rows, hence y >> 1.
-            int uvp = frameSize + (y >> 1) * width;
+            int uvRow = frameSize + (y >> 1) * width;
 
             int u = 0;
             int v = 0;
 
-            for (int x = 0; x < width; x++, yp++) {
+            for (int x = left; x < right; x++, yp++) {
                 int yy = (yuv[yp]) & 0xff;
                 yy -= 16;
                 if (yy < 0) {
                     yy = 0;
                 }
-                // One V,U pair serves two neighbouring pixels, so it is read only on even columns.
-                if ((x & 1) == 0) {
-                    v = (yuv[uvp++]) & 0xff;
+                // One V,U pair serves two neighbouring pixels, so it is read on even columns. A
+                // rectangle starting on an odd column also needs the pair of its first pixel,
+                // which sits at the even column just before it.
+                if (x == left || (x & 1) == 0) {
+                    int uvp = uvRow + (x & ~1);
+                    v = (yuv[uvp]) & 0xff;
                     v -= 128;
-                    u = (yuv[uvp++]) & 0xff;
+                    u = (yuv[uvp + 1]) & 0xff;
                     u -= 128;
                 }
 
@@ -80,7 +88,7 @@
         final int frameSize = width * height;
 
         // [sumRed, sumGreen, sumBlue]
-        final int[] sum = decodeYUV420SPtoSum(yuv, width, height);
+        final int[] sum = decodeYUV420SPtoSum(yuv, width, height, 0, 0, width, height);
 
         final double[] avg = new double[3];
 
@@ -91,4 +99,32 @@
 
         return avg;
     }
+
+    // convert and average YUV to RGB over the rectangle [left, right) x [top, bottom)
+    public static double[] decodeYUV420SPtoAvg(byte[] yuv, int width, int height,
+                                               int left, int top, int right, int bottom) {
+
+        if (yuv == null) {
+            return new double[]{0, 0, 0};
+        }
+
+        if (left < 0 || top < 0 || right > width || bottom > height || left > right || top > bottom) {
+            throw new IllegalArgumentException("region [" + left + ", " + top + ", " + right + ", "
+                    + bottom + ") does not fit a " + width + "x" + height + " frame");
+        }
+
+        final int area = (right - left) * (bottom - top);
+
+        // [sumRed, sumGreen, sumBlue] over the rectangle only
+        final int[] sum = decodeYUV420SPtoSum(yuv, width, height, left, top, right, bottom);
+
+        final double[] avg = new double[3];
+
+        // An empty rectangle gives 0/0.0, which is NaN, just as a zero-sized frame does.
+        avg[0] = sum[0] / (double) area;
+        avg[1] = sum[1] / (double) area;
+        avg[2] = sum[2] / (double) area;
+
+        return avg;
+    }
 }
